The weekly progress footer fills its two rewards, the current one and the next one, with separately written code that does the same work: hours as text, then a closed chest icon for the reward's category. The visibility of the current reward and its divider is also spelled out once per outcome. Anyone changing how a reward looks has to remember both copies, and it is easy to let them drift apart. Please make the reward display defined once and the method shorter to read. What the footer shows must stay exactly the same in every case.

The method showWeeklyProgress reads the weekly progress from the model and pushes it into the footer views. For the current reward it turns getHours into a string, sets it on currentRewardText, resolves an icon through GameIconResolver.getChestCloseRarityIcon from getCategoryId, and sets that on currentRewardChest. For the next reward it then does the same four steps on nextRewardText and nextRewardChest. The only differences are the reward object and the two target views. Even the local names rewardText and resId are repeated, which only compiles because the first pair lives inside the if block.

The second repetition is in the visibility handling. The container and the divider always share one state, visible when there is a current reward and gone when there is not, yet the present lines write the two setVisibility calls in both branches. That hides the simple rule that they move together, and a third view tied to the current reward would need a line in each branch. The points and the goal have a milder form of the same noise: points and pointsToReach are each named once and used once on the following line.

I want one private method, showReward, that takes a reward, the text view for its hours and the image view for its chest. Both rewards go through it. It needs no state from the fragment, so it can be static, and being private it adds nothing that subclasses could override or come to depend on. I considered passing in the container and the divider as well and letting the method hide them when the reward is null, but only the current reward has an absent state here. The next reward would then have to pass views it does not have, and a missing next reward would acquire a meaning that it lacks today. So showReward expects a real reward, and the decision about absence stays in showWeeklyProgress.

For the visibility I compute one value from the null check, apply it to currentRewardContainer and rewardDivider, and then call showReward only if the current reward exists. The order stays as it is now: the two views become visible first, then the text and the icon are set, and the next reward is read and shown last. When there is no current reward, the current text and chest are still left untouched, which does not matter on screen because their container is gone.

Take a weekly progress with 40 points, a goal of 100, a current reward of 6 hours and a next reward of 12 hours. Today the texts become "40", "100", "6" and "12", the container and divider are VISIBLE, and each chest gets the icon for its own category. With the new lines the same strings and the same resource ids reach the same views. If the current reward is null instead, the present else branch sets both views to GONE and the next reward still shows "12"; the new conditional yields GONE for both, the current call is skipped, and "12" is set as before.

The next reward is used without a null check today, and a comment beside that code says the weekly progress must always carry one. I keep that behaviour: a null there still fails with a NullPointerException, now inside showReward. Since the dereference moves away from that spot, the comment would no longer describe the line beside it. The requirement is really a precondition of the whole method, so it belongs in the method's documentation next to the one that the model must already be loaded.

Callers are not affected. The daily quests fragment overrides updateContent and calls the super version, and the items tab view extends the same base class; showWeeklyProgress keeps its name, its visibility and its signature, and updateContent still calls it only when the footer layout id is non-zero.

A test should pin down both states of the current reward on the same footer, one after the other. Going from present to absent and back again must toggle the container and divider together and refresh the hours. It should also use different hours and categories for the two rewards, because the mistake this refactoring makes possible is handing showReward the wrong pair of views, and equal values would hide it.

@@ -69,37 +69,25 @@
 
 	/**
 	 * Reads points, goal and rewards from the model's weekly progress. The model must already be
-	 * loaded.
+	 * loaded, and its weekly progress must always carry a next reward, because that one is shown
+	 * without a check.
 	 */
 	public void showWeeklyProgress() {
 		final DailyQuestsEntity.WeeklyProgress weeklyProgress = model.getWeeklyProgress();
-		final String points = String.valueOf(weeklyProgress.getPoints());
-		pointsText.setText(points);
-		final String pointsToReach = String.valueOf(weeklyProgress.getPointsGoal());
-		reachPointsText.setText(pointsToReach);
+		pointsText.setText(String.valueOf(weeklyProgress.getPoints()));
+		reachPointsText.setText(String.valueOf(weeklyProgress.getPointsGoal()));
 
 		final DailyQuestsEntity.WeeklyProgress.Reward currentReward = weeklyProgress.getCurrentReward();
 		// With no current reward, the reward container and the divider before it are removed from
 		// the layout. Only the next reward is then shown.
+		final int currentRewardVisibility = currentReward != null ? View.VISIBLE : View.GONE;
+		currentRewardContainer.setVisibility(currentRewardVisibility);
+		rewardDivider.setVisibility(currentRewardVisibility);
 		if (currentReward != null) {
-			currentRewardContainer.setVisibility(View.VISIBLE);
-			rewardDivider.setVisibility(View.VISIBLE);
-			final String rewardText = String.valueOf(currentReward.getHours());
-			currentRewardText.setText(rewardText);
-			final int resId = GameIconResolver.getChestCloseRarityIcon(currentReward.getCategoryId());
-			currentRewardChest.setImageResource(resId);
-		} else {
-			currentRewardContainer.setVisibility(View.GONE);
-			rewardDivider.setVisibility(View.GONE);
+			showReward(currentReward, currentRewardText, currentRewardChest);
 		}
 
-		// The next reward is dereferenced without a check, so the weekly progress must always
-		// carry one.
-		final DailyQuestsEntity.WeeklyProgress.Reward reward = weeklyProgress.getReward();
-		final String rewardText = String.valueOf(reward.getHours());
-		nextRewardText.setText(rewardText);
-		final int resId = GameIconResolver.getChestCloseRarityIcon(reward.getCategoryId());
-		nextRewardChest.setImageResource(resId);
+		showReward(weeklyProgress.getReward(), nextRewardText, nextRewardChest);
 	}
 
 	@Override
@@ -117,4 +105,13 @@
 			showWeeklyProgress();
 		}
 	}
+
+	/**
+	 * Fills the views of one reward: its hours as text and the closed chest for its category. The
+	 * reward must not be null; the caller decides how an absent one looks.
+	 */
+	private static void showReward(DailyQuestsEntity.WeeklyProgress.Reward reward, TextView hoursText, ImageView chest) {
+		hoursText.setText(String.valueOf(reward.getHours()));
+		chest.setImageResource(GameIconResolver.getChestCloseRarityIcon(reward.getCategoryId()));
+	}
 }
